The coupon order list fails silently. A row whose pdstatus is not "0", "1" or "2" quietly keeps the action image and enabled state of whatever row it last showed. A missing image URL gives a blank picture with no hint why. A tap before a handler is wired up crashes with a bare NullPointerException. Nothing records which coupon was bound or tapped.

Please add log output so that bad data from the order service and wiring mistakes in the screen show up in logcat with the coupon id and row position. What the list shows and sends must not change.

The adapter binds each OrderCouponBean.Data.Order into a row, and only the action image, selImage, reacts to taps. Its look and enabled state come from a switch on pdstatus. "0" uses consy and leaves it tappable. "1" and "2" use conysy and congq and disable it. The default branch does nothing. The comment above the switch describes that gap: on a recycled holder, an unexpected status inherits the previous row's picture and enabled flag. A coupon that should be disabled can end up tappable, or the reverse, and the only sign is a wrong-looking row.

Three other spots fail without a trace. The image URL goes straight to Picasso, so an order with no picture just shows an empty image view. The handler field is documented as required, but the listener calls handler.obtainMessage() without checking it. If the screen forgets setHandler, the stack trace points into a lambda and says nothing about which coupon was tapped. handler.sendMessage returns a boolean the code ignores, so a message dropped because the handler's looper is gone vanishes too.

Everything needed here is diagnostic. I want a class-level TAG and android.util.Log, which means one new import. "OrderCouponAdapter" is 18 characters, short enough for Log.isLoggable on older platform versions. Since this is about logging and not behaviour, every branch must still do exactly what it does today: same images, same enabled flags, same message 1001 with the same map, and the same crashes where the code crashes now.

The most useful line goes in the switch's default branch. It warns with the raw status in quotes, the coupon id, the position and holder.selImage.isEnabled(), so the log says which leftover state the row kept. I considered resetting the image to a neutral state in that branch instead. That would change what users see for these rows and goes beyond the request, so the branch still leaves the view alone and only reports. To make the value available in both the switch and the log, I read it once into a local, pdstatus, and switch on that local.

A null pdstatus needs separate handling. A switch on a null String throws, and it does so today. Treating null as "unknown" would quietly turn a crash into stale state, which is a behaviour change nobody asked for. So before the switch I log an error naming the coupon id and position when pdstatus is null, and the switch is then left to throw as before. Whoever reads the crash gets the offending coupon one line above it. The comment above the switch is updated so it no longer claims other values are handled silently. It now says they are logged along with the leftover state.

For the image, I read getImageurlbj() into a local and warn when it is null or empty before handing it to Picasso unchanged. The getter is probably a String, given how it is passed to load and how the other getters are concatenated into text. Whatever Picasso does with an empty path still happens. The log only adds the id and position next to it.

Binding happens on every scroll, so an unconditional debug line there would flood logcat. The per-bind summary of position, id, pdstatus and order number is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level with setprop. Taps are rare, so the tap line is a plain Log.d.

Inside the click listener I log the tap with the captured coupon id and holder.getAdapterPosition(). The position parameter is stale after inserts or removals, while the adapter position reflects where the row sits now. holder is never reassigned inside onBindViewHolder, so the lambda may capture it. When handler is null I log an error saying the tap came before setHandler and then let the existing obtainMessage call fail as it does today. The field comment currently says the listener calls the handler without a null check. That becomes misleading, so the comment will say that the listener logs the missing handler and then still fails. Finally, I keep the sendMessage call but test its result, and warn with the id if the handler rejects the message.

Two smaller gaps fall in the same area. The constructor stores the caller's list by reference. With a null list nothing complains until getItemCount throws, far from the cause. So the constructor warns on a null list and otherwise logs its size at debug level. setHandler accepts null without comment, and calling it that way guarantees a crash on the next enabled tap, so it warns when given null. Neither changes what is stored. The screen creates the adapter with its dataList and calls setHandler(handler) straight away, so in normal use both stay quiet apart from the one debug line.

Two examples. A row at position 5 whose order has id 42 and pdstatus "3", bound into a holder that last showed a "0" coupon, currently shows consy, stays enabled, and logs nothing. With the change it looks and behaves exactly the same, but logcat gets a warning: unknown pdstatus "3" for coupon id=42 at position 5; keeping previous enabled=true. The same row with pdstatus null throws from the switch today with no context. After the change an error naming id=42 and position 5 comes first, then the same exception.

A tap on an enabled "0" row after setHandler today sends message 1001 with {"id": 42} and logs nothing. After the change it sends the identical message and logs a debug line with the id and current adapter position. If setHandler was never called, the crash is the same NullPointerException, preceded by an error line naming the coupon.

A test should pin down that the visible results are unchanged. For each of "0", "1" and "2" the image resource and enabled flag must match today's. An unknown status must leave a recycled holder's previous image and enabled flag untouched. A tap must still produce what == 1001 with a map holding only the id. Under Robolectric, ShadowLog can confirm that the unknown-status warning and the null-handler error carry the coupon id and position. The null-pdstatus and null-handler cases should still assert the same exceptions as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,31 @@
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.MyHolder> {
 
+    private static final String TAG = "OrderCouponAdapter";
+
     private Context context;
     private List<OrderCouponBean.Data.Order> listData;
 
     public OrderCouponAdapter(Context context, List<OrderCouponBean.Data.Order> listData){
         this.context = context;
         this.listData = listData;
+        if (listData == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " coupon orders");
+        }
     }
 
     /**
-     * Must be set through setHandler before any row is tapped, because the click listener calls it
-     * without a null check.
+     * Must be set through setHandler before any row is tapped. The click listener logs an error when
+     * it is missing but still calls it without a null check, so the tap then fails.
      */
     private Handler handler;
 
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler called with null; taps on coupon rows will fail");
+        }
         this.handler = handler;
     }
 
@@ -58,11 +69,25 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         OrderCouponBean.Data.Order childData = listData.get(position);
-        Picasso.with(context).load(childData.getImageurlbj()).into(holder.backimage);
+        String pdstatus = childData.getPdstatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + childData.getId()
+                    + " pdstatus=" + pdstatus + " orderNo=" + childData.getOrderNo());
+        }
+        String imageUrl = childData.getImageurlbj();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "no image url for coupon id=" + childData.getId() + " at position " + position);
+        }
+        Picasso.with(context).load(imageUrl).into(holder.backimage);
+        if (pdstatus == null) {
+            Log.e(TAG, "null pdstatus for coupon id=" + childData.getId() + " at position " + position
+                    + "; the status switch will throw");
+        }
         // pdstatus "0" shows the consy image and keeps it tappable; "1" and "2" show conysy or
         // congq and disable it, so taps on it are ignored. Any other value leaves the image and
-        // enabled state the recycled holder had from its previous bind.
-        switch (childData.getPdstatus()){
+        // enabled state the recycled holder had from its previous bind, and is logged as a warning
+        // together with that leftover enabled state.
+        switch (pdstatus){
             case "0":
                 holder.selImage.setImageResource(R.drawable.consy);
                 holder.selImage.setEnabled(true);
@@ -76,6 +101,9 @@
                 holder.selImage.setEnabled(false);
                 break;
             default:
+                Log.w(TAG, "unknown pdstatus \"" + pdstatus + "\" for coupon id=" + childData.getId()
+                        + " at position " + position + "; keeping previous enabled="
+                        + holder.selImage.isEnabled());
                 break;
         }
         holder.shopname.setText(childData.getPdName());
@@ -87,12 +115,18 @@
         // A new listener replaces the old one on every bind and captures this bind's childData, so
         // the id sent always belongs to the item currently shown in the row.
         holder.selImage.setOnClickListener((v) -> {
+            Log.d(TAG, "tap on coupon id=" + childData.getId() + " position=" + holder.getAdapterPosition());
+            if (handler == null) {
+                Log.e(TAG, "tap on coupon id=" + childData.getId() + " before setHandler was called");
+            }
             Message message = handler.obtainMessage();
             message.what = 1001;
             Map<String,Object> dict = new HashMap<>();
             dict.put("id",childData.getId());
             message.obj = dict;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "handler rejected message 1001 for coupon id=" + childData.getId());
+            }
         });
     }
 
